The meaning of each bit in the field mask of AftersaleSubmitRequest is written out by hand in several places: once in a comment, again as bare hex in the serializer's constructor, as 207 beside 0xcf in the required-field check, and as decimal 2048 in copy$default. Nothing ties these together, so a new or moved field can leave one of them silently wrong. The mask layout should be stated once in code and used everywhere the class reads a mask, with the defaults handled in one uniform way. Accepted masks, defaults and existing callers' results must not change.

The mask layout of this class is knowledge that lives in prose. The comment above the instance fields lists all twelve positions, from orderId at 0x1 to giftReturnImpactFingerprint at 0x800, and the code then repeats those numbers as bare literals. The mask constructor tests 0x10, 0x20, 0x100, 0x200, 0x400 and 0x800, its required check uses both 207 and 0xcf for the same value, and copy$default tests 2048, which is 0x800 in decimal.

The cause is simply that the numbers have no names. The compiler cannot tell that 2048 in one method and 0x800 in another refer to the same field, and it cannot notice if the comment and the tests drift apart. A reader who wants to check the required mask has to decompose 207 by hand and match six bits against the list. Inserting a field in the middle of the constructor order would mean revising many literals in step, and an oversight would show up as a value quietly replaced by its default.

I want one private constant per field, in serial order, and a required mask composed from six of them. ORDER_ID_BIT, TYPE_BIT, REASON_BIT, REASON_CODE_BIT, REFUND_REQUEST_ID_BIT and ITEMS_BIT are 0x1, 0x2, 0x4, 0x8, 0x40 and 0x80, and combined they give 0xcf, which is 207. That makes REQUIRED_BITS readable as a list of field names, so the comment in the constructor no longer has to enumerate the bits and fields to explain the number.

An alternative is to keep the literals and only settle on hex throughout, so that 207 and 2048 become 0xcf and 0x800. That removes the mixed notation but not the duplication, because the prose table would still be the only place that says which bit is which. Another is a small helper that takes the mask, a bit, a value and a default. I don't like it here: the fields are a mix of String, List, double, boolean and Boolean, so it would need generics with boxing or several overloads, which is more machinery than a conditional expression.

The defaults can also take one shape. Today comment, pictures, requestedGoodsAmount and freightRefundRequested are assigned through conditional expressions, while the two gift-return fields use five-line if/else blocks that do exactly the same kind of choice. I write those two as conditionals as well. The freight flag currently reads as a conditional with false in one arm, and that is the same as saying the bit is set and the argument is true, so it becomes a plain logical and.

The one type question is giftReturnImpactConfirmed, because it is a Boolean that may be null. A conditional mixing a boxed and a primitive boolean would unbox and could fail on null. Here the arms are the null literal and a Boolean parameter, so the expression has type Boolean and nothing is unboxed. A supplied null stays null, and an absent value is null too, just as with the if/else.

Take a mask of 0xcf. Under the present check, 0xcf masked with 0xcf is 207, so construction proceeds, and every optional test finds its bit clear: comment is empty, pictures is r6.u_2.a, the amount is 0.0, the freight flag is false and both gift-return values are null. With the named bits the same comparison holds and the same six tests find the same clear bits, so the object is identical. With 0x8cf only the fingerprint bit is added, and in both forms the fingerprint argument is stored while the other five defaults remain.

Now a mask of 0x8f, which lacks refundRequestId. Masked with 0xcf it gives 0x8f, or 143, which differs from 207, so the present code calls c7.T_2.j with 143 and 207 and the serializer's e() result. The new check reaches the same branch and passes the same two integers, since REQUIRED_BITS is 207. I keep the throw null after it as it stands, together with its explanation, because that part is not about the mask layout.

copy$default reads the mask in the opposite sense: there a set bit means that the source's value is kept, not that an argument was supplied. The position is the same, though, so sharing the constant is right as long as the comment on the constants says so. I state both readings there, and also that only the fingerprint bit is consulted in copy$default. Otherwise somebody may expect GIFT_RETURN_IMPACT_CONFIRMED_BIT to matter in that method, when the confirmed value always comes from the argument.

The preview code in ActionTask passes 3071 with a null fingerprint in one case and 1023 with a real one in another. 3071 contains 2048, so the source fingerprint is kept; 1023 does not, so the argument is used. Both results are the same after the test is written against GIFT_RETURN_IMPACT_FINGERPRINT_BIT. I leave the constants private: those callers work with plain numbers today, and widening the class's public surface is a separate decision. The method's own comment keeps the figure 2048 next to the name for that reason.

The serializer array is bound to the same order, and its comment already warns that the slots must match the mask bits. I make that precise: slot n belongs to bit 1 << n. Slot 5 is pictures and 1 << 5 is 0x20, slot 7 is items and 1 << 7 is 0x80, so the rule agrees with the constants. Since they are compile-time int constants, their place after the other static fields has no effect on initialization order.

Tests should pin the behaviour rather than the names. I would build through the mask constructor with 0xcf and check all six defaults, then set each optional bit alone on top of 0xcf and check that only that argument comes through, including a true freight flag and a null confirmed value with its bit set. A mask of 0xdf should be accepted and 0x8f rejected. For copy$default, 3071 should keep the source fingerprint, 1023 should take the argument, and both should take the confirmed value from the argument.

@@ -15,7 +15,8 @@
     /**
      * Indexed by serial position, which is constructor parameter order, so slot 5 is pictures and
      * slot 7 is items. Only these two List fields carry an entry, and the items entry is built
-     * from AftersaleSubmitItemSerializer. The slots must stay aligned with the mask bits below.
+     * from AftersaleSubmitItemSerializer. The slots must stay aligned with the mask bits below:
+     * slot n belongs to bit 1 << n.
      */
     public static final Y6.a_2[] fieldSerializers = {
         null,
@@ -32,10 +33,29 @@
         null
     };
     /**
-     * Fields are declared in a different order from the serial order. The mask bits run orderId
-     * 0x1, type 0x2, reason 0x4, reasonCode 0x8, comment 0x10, pictures 0x20, refundRequestId
-     * 0x40, items 0x80, requestedGoodsAmount 0x100, freightRefundRequested 0x200,
-     * giftReturnImpactConfirmed 0x400 and giftReturnImpactFingerprint 0x800.
+     * Bits of the field mask, in constructor parameter order. In the mask constructor a set bit
+     * means the value was supplied. In copy$default a set bit means the value is kept from the
+     * source, and only the fingerprint bit is read there.
+     */
+    private static final int ORDER_ID_BIT = 0x1;
+    private static final int TYPE_BIT = 0x2;
+    private static final int REASON_BIT = 0x4;
+    private static final int REASON_CODE_BIT = 0x8;
+    private static final int COMMENT_BIT = 0x10;
+    private static final int PICTURES_BIT = 0x20;
+    private static final int REFUND_REQUEST_ID_BIT = 0x40;
+    private static final int ITEMS_BIT = 0x80;
+    private static final int REQUESTED_GOODS_AMOUNT_BIT = 0x100;
+    private static final int FREIGHT_REFUND_REQUESTED_BIT = 0x200;
+    private static final int GIFT_RETURN_IMPACT_CONFIRMED_BIT = 0x400;
+    private static final int GIFT_RETURN_IMPACT_FINGERPRINT_BIT = 0x800;
+    /**
+     * Fields without a default. The mask constructor needs every one of these bits, 0xcf in all.
+     */
+    private static final int REQUIRED_BITS = ORDER_ID_BIT | TYPE_BIT | REASON_BIT | REASON_CODE_BIT
+        | REFUND_REQUEST_ID_BIT | ITEMS_BIT;
+    /**
+     * Fields are declared in a different order from the serial order, which the bits above follow.
      */
     public final double requestedGoodsAmount;
     public final int type;
@@ -52,11 +72,10 @@
 
     // Used by the generated serializer; missing required fields are reported, optional ones get defaults.
     public AftersaleSubmitRequest(int mask, long orderId, int type, String reason, String reasonCode, String comment, List pictures, String refundRequestId, List items, double requestedGoodsAmount, boolean freightRefundRequested, Boolean giftReturnImpactConfirmed, String giftReturnImpactFingerprint) {
-        // 0xcf (207) is bits 0, 1, 2, 3, 6 and 7, so orderId, type, reason, reasonCode,
-        // refundRequestId and items must all be present. Masking first ignores the optional bits:
-        // mask 0xdf still passes, while 0x8f, which lacks refundRequestId, does not.
-        if (207 != (mask & 0xcf)) {
-            c7.T_2.j(mask, 207, AftersaleSubmitRequestSerializer.INSTANCE.e());
+        // Every required field must be present. Masking first ignores the optional bits: mask 0xdf
+        // still passes, while 0x8f, which lacks refundRequestId, does not.
+        if ((mask & REQUIRED_BITS) != REQUIRED_BITS) {
+            c7.T_2.j(mask, REQUIRED_BITS, AftersaleSubmitRequestSerializer.INSTANCE.e());
             // Reached only if the preceding call returns. throw null raises a
             // NullPointerException, so construction never goes on with unassigned final fields.
             throw null;
@@ -67,23 +86,15 @@
         this.reasonCode = reasonCode;
         // Absent optional fields take defaults: an empty comment, r6.u_2.a for pictures, a 0.0
         // amount and a false freight flag. Both gift-return fields fall back to null, so a mask of
-        // exactly 0xcf yields all of these defaults at once.
-        this.comment = (mask & 0x10) == 0 ? "" : comment;
-        this.pictures = (mask & 0x20) == 0 ? r6.u_2.a : pictures;
+        // exactly REQUIRED_BITS yields all of these defaults at once.
+        this.comment = (mask & COMMENT_BIT) == 0 ? "" : comment;
+        this.pictures = (mask & PICTURES_BIT) == 0 ? r6.u_2.a : pictures;
         this.refundRequestId = refundRequestId;
         this.items = items;
-        this.requestedGoodsAmount = (mask & 0x100) == 0 ? 0.0 : requestedGoodsAmount;
-        this.freightRefundRequested = (mask & 0x200) == 0 ? false : freightRefundRequested;
-        if ((mask & 0x400) == 0) {
-            this.giftReturnImpactConfirmed = null;
-        } else {
-            this.giftReturnImpactConfirmed = giftReturnImpactConfirmed;
-        }
-        if ((mask & 0x800) == 0) {
-            this.giftReturnImpactFingerprint = null;
-        } else {
-            this.giftReturnImpactFingerprint = giftReturnImpactFingerprint;
-        }
+        this.requestedGoodsAmount = (mask & REQUESTED_GOODS_AMOUNT_BIT) == 0 ? 0.0 : requestedGoodsAmount;
+        this.freightRefundRequested = (mask & FREIGHT_REFUND_REQUESTED_BIT) != 0 && freightRefundRequested;
+        this.giftReturnImpactConfirmed = (mask & GIFT_RETURN_IMPACT_CONFIRMED_BIT) == 0 ? null : giftReturnImpactConfirmed;
+        this.giftReturnImpactFingerprint = (mask & GIFT_RETURN_IMPACT_FINGERPRINT_BIT) == 0 ? null : giftReturnImpactFingerprint;
     }
 
     /**
@@ -111,9 +122,9 @@
 
     /**
      * Copies every field from the source except the two gift-return values. The fingerprint is
-     * kept from the source when bit 2048 (0x800) of mask is set and taken from the argument
-     * otherwise. giftReturnImpactConfirmed always comes from the argument, so copy$default(r,
-     * true, null, 2048) keeps r's fingerprint and sets confirmed to true.
+     * kept from the source when GIFT_RETURN_IMPACT_FINGERPRINT_BIT (2048) is set in mask and taken
+     * from the argument otherwise. giftReturnImpactConfirmed always comes from the argument, so
+     * copy$default(r, true, null, 2048) keeps r's fingerprint and sets confirmed to true.
      */
     public static AftersaleSubmitRequest copy$default(AftersaleSubmitRequest aftersaleSubmitRequest, Boolean giftReturnImpactConfirmed, String giftReturnImpactFingerprint, int mask) {
         long orderId = aftersaleSubmitRequest.orderId;
@@ -126,7 +137,7 @@
         List items = aftersaleSubmitRequest.items;
         double requestedGoodsAmount = aftersaleSubmitRequest.requestedGoodsAmount;
         boolean freightRefundRequested = aftersaleSubmitRequest.freightRefundRequested;
-        String fingerprint = (mask & 2048) != 0 ? aftersaleSubmitRequest.giftReturnImpactFingerprint : giftReturnImpactFingerprint;
+        String fingerprint = (mask & GIFT_RETURN_IMPACT_FINGERPRINT_BIT) != 0 ? aftersaleSubmitRequest.giftReturnImpactFingerprint : giftReturnImpactFingerprint;
         aftersaleSubmitRequest.getClass();
         E6.k_2.g("reason", reason);
         E6.k_2.g("comment", comment);
